The search field only works properly when its engine is set once, before anyone types. A word typed earlier is silently dropped and never searched when the engine arrives. If the engine is exchanged during a search, the new one is not asked for the word in the field, the old one keeps its results, and its late reports still change the field's state and texts.

Setting an engine late or replacing it should carry the current search over, and a replaced engine should be emptied and no longer affect the field. Setting one engine on an empty field must behave as it does today.

The field keeps its engine in a single nullable property, and both paths that search go through a safe call on it. `doSearch` calls `engine?.search(word ?: "")` and `commitSearch` calls `engine?.search(getSearchWord())`. While no engine is set, both calls do nothing and leave no trace. `setEngine` stores the engine and installs a callback, but it never looks at what the field already holds. A word typed before that moment is therefore lost until something causes another search.

Replacement has a second problem. The callback that `setEngine` installs is an anonymous `ResultCallback` that forwards every count to `controller.updateResultCount` and every `Variant` to `applyParams`. Nothing in it knows which engine it belongs to. After a second `setEngine` call, the first engine still holds a working callback. Whatever it reports afterwards is treated as if it came from the engine in use.

Take a field that holds "li" on engine A, which has reported 3 results, and then call `setEngine(B)`. Today B is stored and receives a callback, but its `search` is not called. A still holds its results for "li", and if A later reports a count of 0, the controller receives that 0 although B is now the engine. With the new behaviour A receives `search("")`, B receives `search("li")`, A's late 0 is ignored, and a count of 5 from B reaches the controller.

The late case is simpler. If "wang" is typed while no engine is set, `doSearch` finds null and nothing happens, and today a later `setEngine(A)` only installs the callback. In the new version the same call finds "wang" in the field and runs `search("wang")` on A straight after connecting it. An empty field leads to no search in either version, so the usual setup, where the engine is set before any typing, sends the engine nothing extra.

The cause of both problems is that the engine and its callback are not tied together. I therefore want one small object per engine that is both the caller of `search` and the receiver of the reports. This `EngineBinding` is an inner class that implements `ResultCallback`, and the field holds the binding where it held the bare engine. A report is passed on only if the binding that receives it is still the one the field holds. This identity check needs no flag that could get out of step with the property.

I considered clearing the callback of the old engine instead. `SearchEngine.setCallback` takes a non-null `ResultCallback`, so that would mean making the parameter nullable, which breaks implementers, or installing an empty callback object. Ignoring the reports on the receiving side leaves the interface as it is, and it also works for an engine that has kept a reference to the earlier callback. The price is that a replaced engine still refers to the field through its old binding until someone gives it another callback. That is already the case today.

For the word to carry over, I read the field with `getSearchWord()` rather than remembering the last word passed to `doSearch`. A remembered word would have to be reset whenever the user empties the field, and it could disagree with what is on screen. `commitSearch` already has the right meaning, because it searches what the field holds, so `setEngine` can reuse it when the word is not empty. If the controller delays its own searches, the same word may be searched twice, which costs one redundant request and does not change the result.

The old engine should not go on holding results that nobody asks for. The comment on `commitSearch` says that searching nothing clears the results, so releasing an engine means sending it an empty key. I do this only if the last key that the binding sent was not empty. An engine that was never searched, or that was already cleared, is left alone. To make this clear to implementers, I also document in `SearchEngine` that an empty key clears the results.

Order matters inside `setEngine`. The new binding has to be stored before the old engine is released, because the old engine may report its empty list synchronously from `search("")`, and that count must already be ignored. It also has to be stored before the new engine is connected, because an engine may call `onUIUpdate` from within `setCallback`. Today the engine is likewise stored before `setCallback` runs, so an immediate report from the first engine keeps reaching `applyParams`.

Setting the engine that is already in use needs separate treatment. Without it, the engine would be cleared and searched again for the same word, which could make the results flicker. Today such a call only installs a fresh callback. I keep that effect by connecting the existing binding again and returning, with no search. `WebinarMembersView` passes its result view to `setEngine` as a `SearchEngine`, and that call needs no change, since the signature stays the same.

Two limits remain. After a replacement, the field shows its previous state until the new engine reports a count, because I do not invent an intermediate state for the controller. And if engine A is replaced by B and then set again at once, a slow count from A's clearing search can arrive through A's new binding, since `onResultCount` does not say which key it answers. The count for the carried-over word should normally follow and correct it. Closing that gap would require a key in the callback, which is a larger change to the interface.

Tests with fake engines should pin down a few things. An engine set on an empty field receives a callback and no search. An engine set after typing receives the field's word exactly once from `setEngine`. After a replacement the old engine has received an empty key, and neither its counts nor its params get through, including a count reported synchronously during its release. Setting the same engine twice causes no search, and its reports still arrive. A replaced engine that was never searched receives no call to `search` at all.

@@ -10,6 +10,9 @@
  * search states of [SearchStateController]: focusing the field enters the search (2), typing
  * searches, the result count moves it to found or none, the cancel label leaves it (6).
  * Subclasses show each state in [onInputStateChanged].
+ *
+ * The engine may be set late or exchanged during a search: the new engine takes over the word in
+ * the field, and the replaced one is emptied and has no more say in the field's state.
  */
 abstract class SearchContract @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -17,16 +20,21 @@
 
     /** Runs the searches and reports their results. */
     interface SearchEngine {
+        /** Searches [key]; an empty key clears the results. */
         fun search(key: String)
+
+        /** Sets the receiver of the reports, in place of any earlier one. */
         fun setCallback(callback: ResultCallback)
     }
 
+    /** Receives an engine's reports; those of a replaced engine are ignored. */
     interface ResultCallback {
         fun onResultCount(count: Int)
         fun onUIUpdate(params: Variant)
     }
 
-    private var engine: SearchEngine? = null
+    /** The engine in use, null until one is set. */
+    private var engineBinding: EngineBinding? = null
 
     /** Set while the field is reset, so the reset is not taken for typing. */
     private var resetting = false
@@ -35,7 +43,7 @@
         override fun getSearchText(): String = getSearchWord()
 
         override fun doSearch(word: String?) {
-            engine?.search(word ?: "")
+            engineBinding?.search(word ?: "")
         }
 
         override fun onStateChanged(state: Int) {
@@ -48,17 +56,24 @@
         setCallBack(this)
     }
 
+    /**
+     * Sets the engine that runs the searches from now on. An engine it replaces is released, and a
+     * word that the field already holds is searched on the new one at once.
+     */
     fun setEngine(engine: SearchEngine) {
-        this.engine = engine
-        engine.setCallback(object : ResultCallback {
-            override fun onResultCount(count: Int) {
-                controller.updateResultCount(count)
-            }
-
-            override fun onUIUpdate(params: Variant) {
-                applyParams(params)
-            }
-        })
+        val previous = engineBinding
+        if (previous != null && previous.isFor(engine)) {
+            previous.connect()
+            return
+        }
+        // Stored first: either engine may report from within the calls below.
+        val next = EngineBinding(engine)
+        engineBinding = next
+        previous?.release()
+        next.connect()
+        if (getSearchWord().isNotEmpty()) {
+            commitSearch()
+        }
     }
 
     /** The field's texts and limits as the view model sends them. */
@@ -95,7 +110,7 @@
 
     /** Searches what the field holds (nothing after [dismiss], which clears the results). */
     protected fun commitSearch() {
-        engine?.search(getSearchWord())
+        engineBinding?.search(getSearchWord())
     }
 
     override fun onSearchCancel() {
@@ -112,4 +127,44 @@
     override fun onSearchBack() {
         controller.exitSearch()
     }
+
+    /** Ties one engine to the field; its reports count only while it is the engine in use. */
+    private inner class EngineBinding(private val engine: SearchEngine) : ResultCallback {
+
+        /** The key searched last, empty when the engine holds no results for the field. */
+        private var lastKey = ""
+
+        private val inUse: Boolean
+            get() = engineBinding === this
+
+        fun isFor(other: SearchEngine) = engine === other
+
+        fun connect() {
+            engine.setCallback(this)
+        }
+
+        fun search(key: String) {
+            lastKey = key
+            engine.search(key)
+        }
+
+        /** Clears the results of an engine that was replaced. */
+        fun release() {
+            if (lastKey.isNotEmpty()) {
+                search("")
+            }
+        }
+
+        override fun onResultCount(count: Int) {
+            if (inUse) {
+                controller.updateResultCount(count)
+            }
+        }
+
+        override fun onUIUpdate(params: Variant) {
+            if (inUse) {
+                applyParams(params)
+            }
+        }
+    }
 }
